The codec helpers only work in one direction. Base64 text (standard or URL-safe alphabet) and hex text can be turned into a ByteBlock, but nothing turns bytes back into either kind of text. Any caller that needs to write a key, digest or token out as text has to carry its own encoder. That encoder may pick a different alphabet, case or padding from what these decoders expect.

Please add matching encoders: Base64 with a choice of the standard or URL-safe alphabet, and lowercase hex. Output from each must decode back to the same bytes through the existing decoders.

Today the class offers decodeBase64, decodeHex, encodeUtf8 and copyOf, and all four go from some input to a ByteBlock. decodeBase64 accepts both the standard and the URL-safe alphabet, since '+' or '-' map to 62 and '/' or '_' map to 63. It ignores whitespace and trailing padding. decodeHex reads pairs of characters high digit first, so "0aff" gives bytes 10 and -1. None of this can be reversed here. The decoders were built to be lenient about what they read, but the class never says what it writes, because it writes nothing.

The gap belongs to this file's own job. The header comment presents the static methods as the codecs of this class. A codec with only a decoding half forces every producer of text elsewhere to guess the format these decoders want. It cannot break decodeBase64, which takes both alphabets. For hex, though, the case and the digit order have to match whatever CodecUtils.hexDigit accepts. Lowercase is the safe choice, because the decodeHex documentation itself uses "0aff" as its example.

I plan two static methods that take a plain byte array and return a String. One is encodeBase64(byte[] data, boolean urlSafe) and the other is encodeHex(byte[] data). I take byte[] and not a ByteBlock because the only parts of ByteBlock this class touches are its constructor, its utf8 field and its DEFAULT instance. I do not want to guess where it keeps its bytes. A caller holding a ByteBlock probably has its own way to get the array out. The boolean chooses the alphabet. A second overload with no flag would duplicate code for no gain, since the decoder accepts both outputs.

The alphabets live in static final char arrays next to the shared instances, plus a sixteen-character table for hex digits. Looking symbols up in tables reads more clearly than running the range arithmetic of decodeBase64 backwards, where 'a'-'z' are offset by 71 and '0'-'9' by 4. The table order has to agree with that arithmetic: 'A'-'Z' take 0-25, 'a'-'z' take 26-51, '0'-'9' take 52-61, then 62 and 63. These fields are static finals with constant-like initializers and are read only inside methods. The class-load order, with FACTORY_6 built in its initializer and the rest in the static block, does not interact with them.

The encoder works through whole groups of three bytes. It packs each group into a 24-bit word and writes four symbols from bits 18, 12, 6 and 0, each masked to 63. Masking each byte with 0xff before shifting matters, or a negative byte would sign-extend into the upper bits. A tail of one byte gives two symbols and "==". A tail of two bytes gives three symbols and "=". I keep padding in the URL-safe mode as well. decodeBase64 strips trailing '=' before it counts symbols, so the padding never changes the round trip, and one padding rule for both modes is easier to state.

Take the two bytes 77 and 97 as an example. Today nothing here can produce text from them. With the new code the word is 77 << 16 | 97 << 8 = 5071104. Its symbols are 5071104 >> 18 = 19 ('T'), 5071104 >> 12 & 63 = 22 ('W') and 5071104 >> 6 & 63 = 4 ('E'), followed by "=". That gives "TWE=". The existing comment in decodeBase64 already walks "TWE" back to 77 and 97, so the two halves agree on the same example. For hex, the bytes 10 and -1 become "0a" and "ff", which is exactly the "0aff" that decodeHex documents.

For edge cases, an empty array gives an empty string from both encoders. decodeHex turns "" into an empty block. decodeBase64 with limit 0 has capacity 0 and tail 0 and also returns an empty block, so the round trip holds there too. Bytes with the top bit set, such as -1, must come out as "ff" and not as a negative index. The & 0xff before the nibble split handles that. The Base64 StringBuilder is sized to (length + 2) / 3 * 4, which is the exact padded output length, so it never grows.

The header comment and the decodeHex doc now mention the encoders. The comment on the accepted alphabets in decodeBase64 also notes that either encoder mode decodes back. Nothing that exists changes. No current method gets a new signature, result or exception, and the kind-based behaviour of the instances stays the same. TypedHolder builds new ObjectFactory(23) as a TimeSource, and EnumMapTypeAdapter touches INSTANCE. Neither depends on anything I am adding.

A test should pin down several things. The round trips decodeBase64(encodeBase64(b, false)) and decodeBase64(encodeBase64(b, true)) should hold for lengths 0 through 4, so that every tail size is covered. A byte array with values 62 << 2 and 63 << 2 in the first symbol positions should show that the two modes differ only in '+'/'-' and '/'_'. The fixed vectors "TWE=" for 77, 97 and "0aff" for 10, -1 should be checked. One more case should confirm that encodeHex never emits uppercase.

I considered putting the encoders on ByteBlock. That class lives elsewhere, and all the existing codec entry points sit here as statics, so keeping the inverse operations beside the decoders is the consistent choice.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated service implementations in one class, where the kind field set at construction
  * decides what createCollection, createExecutorAdapter and toString return. Static codecs turn
- * text from decodeBase64, decodeHex or encodeUtf8, or an array from copyOf, into a ByteBlock.
+ * text from decodeBase64, decodeHex or encodeUtf8, or an array from copyOf, into a ByteBlock,
+ * and encodeBase64 and encodeHex turn a byte array back into text those decoders accept.
  * createTypeAdapter picks an InstanceSupplier for a Gson TypeToken. For sets and concurrent maps
  * it returns new ObjectFactory instances with kind 10 or 11, whose createCollection then builds
  * the empty container. The shared FACTORY_ instances are built once at class load, FACTORY_6 in
@@ -51,6 +52,10 @@
    public static final ObjectFactory FACTORY_4;
    public static final ObjectFactory FACTORY_5;
    public static final ObjectFactory FACTORY_6 = new ObjectFactory(6);
+   // Symbol tables for the encoders; their order matches the ranges decodeBase64 maps back.
+   private static final char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+   private static final char[] BASE64_URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
    /**
     * Kind 10 gives a LinkedHashSet from createCollection, kind 2 picks ExecutorQualifier in
     * createExecutorAdapter, and kind 12 makes toString print an empty map; the other two
@@ -248,7 +253,7 @@
          int bits;
          // Both the standard and the URL-safe alphabets are accepted: 'A'-'Z' map to 0-25, 'a'-'z'
          // to 26-51 by subtracting 71, '0'-'9' to 52-61 by adding 4, '+' or '-' to 62, and '/' or
-         // '_' to 63.
+         // '_' to 63. Output of encodeBase64 in either mode therefore decodes back.
          if (65 <= symbol && symbol < 91) {
             bits = symbol - 65;
          } else if (97 <= symbol && symbol < 123) {
@@ -303,9 +308,44 @@
    }
 
    /**
+    * Writes four symbols for every three bytes, using '+' and '/' or, when urlSafe is set, '-' and
+    * '_'. A final group of one or two bytes is padded with '=' to four symbols, so bytes 77 and 97
+    * give "TWE=". decodeBase64 skips the padding and returns the same bytes.
+    */
+   public static String encodeBase64(byte[] data, boolean urlSafe) {
+      char[] alphabet = urlSafe ? BASE64_URL_ALPHABET : BASE64_ALPHABET;
+      StringBuilder builder = new StringBuilder((data.length + 2) / 3 * 4);
+      int pos = 0;
+
+      for (int end = data.length - data.length % 3; pos < end; pos += 3) {
+         int word = (data[pos] & 0xff) << 16 | (data[pos + 1] & 0xff) << 8 | data[pos + 2] & 0xff;
+         builder.append(alphabet[word >> 18 & 63]);
+         builder.append(alphabet[word >> 12 & 63]);
+         builder.append(alphabet[word >> 6 & 63]);
+         builder.append(alphabet[word & 63]);
+      }
+
+      int tail = data.length - pos;
+      if (tail == 1) {
+         int word = (data[pos] & 0xff) << 16;
+         builder.append(alphabet[word >> 18 & 63]);
+         builder.append(alphabet[word >> 12 & 63]);
+         builder.append("==");
+      } else if (tail == 2) {
+         int word = (data[pos] & 0xff) << 16 | (data[pos + 1] & 0xff) << 8;
+         builder.append(alphabet[word >> 18 & 63]);
+         builder.append(alphabet[word >> 12 & 63]);
+         builder.append(alphabet[word >> 6 & 63]);
+         builder.append('=');
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * Each pair of characters becomes one byte, high digit first, so "0aff" gives bytes 10 and -1
     * (255 unsigned). An odd length is passed to ComparatorAdapter.failWith with the text in the
-    * message.
+    * message. encodeHex produces text in this same form.
     */
    public static ByteBlock decodeHex(String hex) {
       if (hex.length() % 2 == 0) {
@@ -323,6 +363,21 @@
 
       ComparatorAdapter.failWith("Unexpected hex string: ".concat(hex));
       return null;
+   }
+
+   /**
+    * Writes two lowercase digits per byte, high digit first, so bytes 10 and -1 give "0aff".
+    */
+   public static String encodeHex(byte[] data) {
+      char[] out = new char[data.length * 2];
+
+      for (int index = 0; index < data.length; index++) {
+         int value = data[index] & 0xff;
+         out[index * 2] = HEX_DIGITS[value >> 4];
+         out[index * 2 + 1] = HEX_DIGITS[value & 15];
+      }
+
+      return new String(out);
    }
 
    /**
